The image chooser sheet always offers both the camera and the album, and the screen that opens it has no say in that. It also gets back only a path, so it cannot tell a fresh photo from a picked picture. Let the opening code limit the sheet to one source, with Cancel still available, and have a returned image say which source it came from. If no usable choice is given, both sources are offered. Existing callers must compile unchanged, see both rows and receive the same path under the same key.

The sheet has a narrow contract with whoever opens it. Going in, startFromFragment takes a fragment and a module URL and puts only the URL into the parameters. Coming out, an OK result carries a single extra, the path under MALL_IMAGE_PATH_KEY. Where the image comes from is the one question this screen asks the user, yet it appears in neither direction.

On the way in, a feature that only makes sense with a live photo, or only with a stored picture, has no means of asking for that. On the way out, the two branches for requests 998 and 994 know exactly which source delivered the image, and they drop that knowledge: both write a path under the same key, set the result and finish. A caller that wants to treat a photo differently from an album picture would have to guess from the path, which is fragile.

I want to treat the source as one concept used in both directions. Two int constants, SOURCE_CAPTURE and SOURCE_ALBUM, take the values 1 and 2, and SOURCE_ALL is their combination, 3. The caller passes a combination to say what to offer, and the result carries exactly one of the two to say what was used. Because they are separate bits, the same names serve both purposes and no second vocabulary is needed.

An enum is the obvious alternative, but it would need a third "both" member that can never occur in a result, or a set that has to be packed into the intent. A pair of booleans reads poorly at the call site. Plain ints travel through a Bundle and an Intent without conversion, and this class already passes everything as simple extras under string keys, so ints fit what is there.

For the entry point I keep the two-argument startFromFragment as it is for its callers and let it forward to a three-argument variant with SOURCE_ALL. The mall search bar calls it with a fragment and a module URL, and that call has to go on compiling and open the same sheet. The guard for a null, detached or activity-less fragment moves with the body into the longer variant, so both entries pass through it, and request code 995 is still used for the launch.

Inside the activity, the offered sources have to be applied after the views exist. The existing comment in onCreate says that initView looks the views up and refreshText writes into them, so I apply the choice straight after refreshText. Writing a text into a row that is then hidden does no harm, and keeping the step separate means neither of the two existing methods has to know about sources.

I only ever hide rows and never force one to be visible. With both sources offered, neither condition holds and no visibility is touched, so the default sheet keeps whatever its layout says. GONE is the right value rather than INVISIBLE, since an invisible row would leave an empty band in a bottom sheet. If the layout draws a separate divider between the rows, it would probably remain next to a hidden row; that still has to be checked on a device.

The value read from the intent needs some care because it is an open int. I mask it with SOURCE_ALL, so unknown bits are ignored, and if nothing is left I fall back to SOURCE_ALL. The other option is to throw, but the sheet works perfectly well with both rows, and a sheet holding only Cancel would be a dead end for the user. The same fallback covers an intent that does not carry the extra at all.

Take a caller that wants only the album. Today it can pass nothing to say so; the intent holds the module URL and both rows appear. With the new variant it passes SOURCE_ALBUM, which is 2. The mask gives 2 & 3 = 2, the test against SOURCE_CAPTURE gives 0, so captureView is hidden, and the test against SOURCE_ALBUM gives 2, so albumView stays. Passing 0 gives 0 after the mask and becomes 3, and passing 4 ends the same way, so in both cases the two rows remain.

Now the result. Suppose the album returns a list whose first entry is "/a.jpg" and whose second is "/b.jpg". Today the intent handed back holds "/a.jpg" under MALL_IMAGE_PATH_KEY and nothing more. Afterwards it holds the same "/a.jpg" under the same key, plus 2 under MALL_IMAGE_SOURCE_KEY. A capture with path "/c.jpg" returns that path plus 1. The home fragment reads the path by its literal key string, so that key and its meaning must not move; an additional extra does not disturb it.

Both branches would now need the same four statements in the same order, so I gather them in finishWithImage, which takes the path and the source. It uses RESULT_OK directly. The non-OK case ends the activity before the switch is reached, as the class description also implies, so resultCode can only be RESULT_OK where the two branches use it, and the caller sees the same code as before.

That move makes one comment untrue. The note on the data field says onActivityResult fills it and explains why that method writes this.data. The filling now happens in finishWithImage, where no parameter shadows the field, so the comment has to say that instead. The class description also gains a sentence about the limit and the returned source, since it is the first thing a reader consults about this contract.

The early return for an empty selectedImagePath and the check for a null or empty album list both stay. In those cases there is no image to hand back, so there is no source to report either, and the sheet stays open as it does now. I leave the cancelled result alone as well: the source describes a returned image, and without an image it would say nothing useful.

A test should first pin the compatible side: the two-argument launch leaves both rows visible, and its result still has the path under the old key. Then it should launch with each single source and assert that only the other row is GONE, and launch with 0 and with 4 to see both rows. Finally it should deliver OK results for 998, with a captured path set, and for 994, and check that the source extra is SOURCE_CAPTURE and SOURCE_ALBUM respectively. The 994 case deserves a list of two entries, so that returning the first one stays fixed too.

@@ -6,6 +6,8 @@
  * through its callback. onActivityResult turns a capture result (request 998) or an album result
  * (request 994) into a result intent holding the path under MALL_IMAGE_PATH_KEY, then finishes.
  * Cancel, a tap on the wrapper, or any non-OK result ends the activity without a path.
+ * The caller may limit the sheet to the camera or to the album, and a returned path is accompanied
+ * by the source it came from under MALL_IMAGE_SOURCE_KEY.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -53,6 +55,29 @@
      * The caller reads the selected image path from the returned intent under this key.
      */
     public static final String MALL_IMAGE_PATH_KEY = "MallCaptureChooseActivity.mallImagePath";
+    /**
+     * Next to the path, the returned intent tells under this key where the image came from: either
+     * SOURCE_CAPTURE or SOURCE_ALBUM, as an int.
+     */
+    public static final String MALL_IMAGE_SOURCE_KEY = "MallCaptureChooseActivity.mallImageSource";
+    /**
+     * startFromFragment stores the sources to offer under this key.
+     */
+    private static final String OFFERED_SOURCES_KEY = "MallCaptureChooseActivity.offeredSources";
+
+    /**
+     * The image is a photo taken with the camera.
+     */
+    public static final int SOURCE_CAPTURE = 1;
+    /**
+     * The image is picked from the album.
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /**
+     * Offers both sources. Only meaningful when starting the sheet; a result always names one
+     * single source.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAPTURE | SOURCE_ALBUM;
 
     // =========================================================================
     // 成员变量
@@ -74,8 +99,8 @@
     private String permissionDesc;
 
     /**
-     * Result intent created in onCreate and filled in onActivityResult. That method's own data
-     * parameter shadows this field, which is why it writes this.data.
+     * Result intent created in onCreate and filled in finishWithImage. onActivityResult has a data
+     * parameter of its own that shadows this field, so it leaves the writing to that method.
      */
     private Intent data;
 
@@ -131,6 +156,8 @@
         initData();
         initView();
         refreshText();
+        // Also needs the views from initView: hides the row of a source the caller did not ask for.
+        applyOfferedSources(readOfferedSources());
     }
 
     @Override
@@ -242,9 +269,7 @@
                 if (TextUtils.isEmpty(selectedImagePath)) {
                     return;
                 }
-                this.data.putExtra(MallCaptureChooseActivity.MALL_IMAGE_PATH_KEY, selectedImagePath);
-                setResult(resultCode, this.data);
-                finish();
+                finishWithImage(selectedImagePath, SOURCE_CAPTURE);
                 break;
             }
             case 994: {
@@ -252,9 +277,7 @@
                 // or empty list leaves the sheet open.
                 List<String> selectedImages = data.getStringArrayListExtra("SelectMultiImageActivity.multiImagePath");
                 if (selectedImages != null && !selectedImages.isEmpty()) {
-                    this.data.putExtra(MallCaptureChooseActivity.MALL_IMAGE_PATH_KEY, selectedImages.get(0));
-                    setResult(resultCode, this.data);
-                    finish();
+                    finishWithImage(selectedImages.get(0), SOURCE_ALBUM);
                 }
                 break;
             }
@@ -263,6 +286,38 @@
         }
     }
 
+    /**
+     * Ends the activity with an image: hands back its path together with the source it came from,
+     * which is either SOURCE_CAPTURE or SOURCE_ALBUM.
+     */
+    private void finishWithImage(String imagePath, int source) {
+        data.putExtra(MALL_IMAGE_PATH_KEY, imagePath);
+        data.putExtra(MALL_IMAGE_SOURCE_KEY, source);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads which sources the caller wants offered. A missing value, or one that names no known
+     * source, offers both, because a sheet with nothing but Cancel would be a dead end.
+     */
+    private int readOfferedSources() {
+        int sources = getIntent().getIntExtra(OFFERED_SOURCES_KEY, SOURCE_ALL) & SOURCE_ALL;
+        return sources == 0 ? SOURCE_ALL : sources;
+    }
+
+    /**
+     * Only hides rows and never shows one, so with both sources offered the layout stays as it is.
+     */
+    private void applyOfferedSources(int sources) {
+        if ((sources & SOURCE_CAPTURE) == 0) {
+            captureView.setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_ALBUM) == 0) {
+            albumView.setVisibility(View.GONE);
+        }
+    }
+
     private void setSelectedImagePath(String selectedImagePath) {
         this.selectedImagePath = selectedImagePath;
     }
@@ -282,12 +337,21 @@
      * the slide-in animation is applied to its activity.
      */
     public static void startFromFragment(Fragment fragment, String moduleUrl) {
+        startFromFragment(fragment, moduleUrl, SOURCE_ALL);
+    }
+
+    /**
+     * Like the variant above, but offers only the given sources: SOURCE_CAPTURE, SOURCE_ALBUM or
+     * SOURCE_ALL. A value that names none of them offers both. Cancel is always there.
+     */
+    public static void startFromFragment(Fragment fragment, String moduleUrl, int sources) {
         if (null == fragment || fragment.isDetached() || null == fragment.getActivity()) {
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), MallCaptureChooseActivity.class);
         Bundle params = new Bundle();
         params.putString(MODULE_URL_KEY, moduleUrl);
+        params.putInt(OFFERED_SOURCES_KEY, sources);
         intent.putExtras(params);
         fragment.startActivityForResult(intent, 995);
         fragment.getActivity().overridePendingTransition(MallResources.AnimRes.SLIDE_IN_BOTTOM, 0);
